The top-level configuration object can only be filled by whatever larger response wraps it, and there is no way to turn it back into JSON. Keeping the last received configuration and reading it back later, say for offline start-up, means every caller builds its own Gson and has to remember the Expose marks and the exact keys. The only text form, toString, is a log line that leaves out fields. The object should read and write its own JSON, using the same keys it parses today, so that text written out reads back with the same values and the same missing fields.

Today this class is a passive Gson target. Each field carries an Expose mark and a SerializedName, and the class comment says that a key missing from the JSON leaves its field null. Nothing in the class itself parses or writes JSON. As far as I know of the program, a Data is reached through MyPojo's getData, so it is probably filled when the whole response is parsed. MainActivity then keeps it as appData and reads menu links, notifications, settings, the onesignal block and the popout URLs from it.

That leaves a gap as soon as anyone wants the configuration apart from that response. An obvious case is keeping the last good copy so the app can start without the network. The only text this class offers is toString. It is built as a log line, not as data. It prints each array through string concatenation, which gives the array's identity text and not its contents. It skips side_menu_settings, popoutUrl and appVersion, which its own comment admits, and it ends in a stray ", i +]". For an object whose fields are all null it yields "ClassPojo [onesignal = null, notifications = null, settings = null, advertisement = null,sidemenulinks = null, menulinks = null, websitedetails = null, i +]". Nothing can read that back.

A caller could build a Gson by hand, but the Expose marks only mean something when the Gson is built to exclude unmarked fields. A plain new Gson() ignores them. The nested records are probably marked in the same style, and any helper field in them that lacks the mark would then leak into the written text or be filled on read. The rule for which fields take part belongs with the class that carries the marks, so the class itself should own the reader and writer.

I plan a private static Gson built with GsonBuilder and excludeFieldsWithoutExposeAnnotation. Gson instances are immutable once built and safe to share between threads, so one per class is enough and callers never touch the configuration. Next to it go two static fromJson methods, one taking a String and one taking a Reader, and two instance toJson methods, one returning a String and one writing to an Appendable. The String forms cover a value kept in preferences or memory. The Reader and Appendable forms cover a file without building a large string first.

I keep Gson's default handling of nulls, which leaves keys with null values out of the written text. That matches the class's own rule. A key missing on the way in means a null field, so a null field on the way out should mean a missing key. Reading the text back then gives null in the same places. Writing "onesignal": null explicitly would also read back as null, but it would give two spellings for one state, and I see no reason to add that.

A worked example shows the difference. Take the text {"app_version":"2.1","url_popout":[]}. Under the present lines there is nothing in this class to hand it to. Under the new lines fromJson returns a Data whose getAppVersion is "2.1" and whose getPopoutUrl is an empty array of length 0, with every other field null. Calling toJson on that object gives {"url_popout":[],"app_version":"2.1"}. Gson writes fields in declaration order, and popoutUrl is declared just before appVersion. The keys come out as "url_popout" and "app_version" because the SerializedName decides them, not the Java field names popoutUrl and appVersion. The empty array survives as an empty array and does not collapse to a missing key. That matters because MainActivity tells a null popout list apart from one of length zero.

I considered and rejected three other ways. Turning toString into JSON would change a text that may already be logged or compared somewhere. It would also still leave no way to parse, and toString is not the place for a format. Letting callers pass in their own Gson would hand back the problem of remembering the Expose setting. A checked exception on the parsing methods would force try blocks at call sites for a failure Gson already reports unchecked. So fromJson throws JsonParseException for text that is not valid JSON or does not fit the shape, and I name that class in the Javadoc so callers know what to catch. Gson's syntax and I/O exceptions both extend it, so one catch is enough.

Several edge cases need to be spelled out. A null String, an empty one or the literal null all make Gson return null rather than throw. I document that result, because a caller reading an absent preference will most likely pass null and should get null back. A top-level array, or a value of the wrong kind where an object is expected, throws JsonParseException. Unknown keys are ignored, as they are in any Gson read, so a newer server adding keys does not break an older stored copy. The Reader form neither closes the reader nor requires it to be buffered, and the comment says the caller owns it. The Appendable form likewise leaves the target open and reports write failures as JsonParseException.

Some comments now say too little, and I mend each. The class header has to mention the new round trip and the promise about nulls. The popoutUrl note says the SerializedName decides which key is read. It now also decides which key is written, and that is worth stating, because someone reading toJson output will look for "url_popout" and not for the field name. The appVersion note says the value is read from the underscore key at the top level. It is now also written there, still apart from the hyphenated key in Settings, so a round trip does not merge the two values. The toString comment gains a pointer to toJson, so nobody takes that log text for something fromJson can read.

I deliberately leave some things alone. The getters, setters, field names and SerializedName keys are untouched, so every call in MainActivity, SideMenuFragment and SideMenuDialog compiles and behaves as now. The text toString returns is unchanged, stray tail included. The keys read are the same, so nothing the server sends is read differently. The new text uses exactly those keys, so it is the same shape the object is already parsed from.

The new imports are Gson, GsonBuilder and JsonParseException from the library the file already uses, and java.io.Reader from the standard library. Appendable lives in java.lang and needs no import. I place the Gson imports beside the annotation imports and the java.io import after them, as a separate group.

A test should pin the round trip first. It should fill a Data from a sample holding several of the keys, write it with toJson, read it back with fromJson, and compare the plain values such as getAppVersion and the lengths of the arrays. It should also check that a field left null produces no key at all in the text. It should check that the written text contains "url_popout" and "app_version", not the field names. It should check that an empty array stays empty and does not become null. Finally it should check that null, "" and "null" give null, and that malformed text such as {"app_version": throws JsonParseException.

I also want a test that writes through the Appendable form into a StringBuilder and compares the result with the String form, since both should go through the same Gson. A last check is worth adding if the nested records turn out to have any field without the Expose mark: that field must stay out of the output.

@@ -4,13 +4,32 @@
  * side by side. A key missing from the JSON leaves its field null, so callers must null-check both
  * the nested objects and the arrays before use. Getters return the stored references as they are,
  * arrays included, so changes made through a returned array are seen by this object too.
+ *
+ * The object can also be read from and written to JSON text on its own through fromJson and
+ * toJson, for example to keep the last received copy and read it back later. Both honour the
+ * Expose marks and the SerializedName keys, and null fields are left out of the written text, so
+ * reading that text back gives an object with the same nulls and the same exposed values.
  */
 package SyreLio;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
+
 public class Data {
+
+    /**
+     * Shared Gson for reading and writing this object on its own. It honours the Expose marks, so
+     * only fields marked with Expose here and in the nested records take part, and it leaves keys
+     * with null values out of the written text. Gson instances are safe to share between threads.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     @Expose
     @SerializedName("onesignal")
@@ -38,19 +57,46 @@
     private SideMenuSettings side_menu_settings;
     /**
      * The JSON key is "url_popout" with underscores, while the Java field is named popoutUrl; the
-     * SerializedName, not the field name, decides which key is read.
+     * SerializedName, not the field name, decides which key is read, and toJson writes the same
+     * "url_popout" key.
      */
     @Expose
     @SerializedName("url_popout")
     private PopoutUrl[] popoutUrl;
     /**
-     * Read from the underscore key "app_version" at this top level; Settings has its own
-     * app_version field read from the hyphenated "app-version" key, so the two values can differ.
+     * Read from and written to the underscore key "app_version" at this top level; Settings has its
+     * own app_version field read from the hyphenated "app-version" key, so the two values can
+     * differ and stay apart when this object is written out and read back.
      */
     @Expose
     @SerializedName("app_version")
     private String appVersion;
 
+    /**
+     * Builds a Data from the text of one top-level JSON object, reading each key named in a
+     * SerializedName. Keys missing from the text leave their fields null; unknown keys are ignored.
+     *
+     * @param json the JSON text of the object
+     * @return the parsed object, or null when the text is null, empty or the JSON literal null
+     * @throws JsonParseException when the text is not valid JSON or does not fit this shape
+     */
+    public static Data fromJson(String json) {
+        return GSON.fromJson(json, Data.class);
+    }
+
+    /**
+     * Builds a Data from JSON read through the given reader, with the same rules as the String
+     * form. The reader is not closed; the caller owns it.
+     *
+     * @param reader the source of the JSON text
+     * @return the parsed object, or null when the source is empty or holds the JSON literal null
+     * @throws JsonParseException when the text is not valid JSON, does not fit this shape or
+     *                            cannot be read
+     */
+    public static Data fromJson(Reader reader) {
+        return GSON.fromJson(reader, Data.class);
+    }
+
     public Advertisement getAdvertisement() {
         return advertisement;
     }
@@ -129,12 +175,34 @@
 
     public void setWebsitedetails(Websitedetails websitedetails) {
         this.websitedetails = websitedetails;
+    }
+
+    /**
+     * Writes this object as JSON text under the keys named in the SerializedName marks. Null
+     * fields are left out, so fromJson reads the text back with the same fields null.
+     *
+     * @return the JSON text of this object
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Writes this object as JSON text to the given target, with the same rules as the String
+     * form. The target is not closed; the caller owns it.
+     *
+     * @param writer where the JSON text goes
+     * @throws JsonParseException when writing to the target fails
+     */
+    public void toJson(Appendable writer) {
+        GSON.toJson(this, writer);
     }
 
     @Override
     public String toString() {
         // Lists onesignal through websitedetails only; side_menu_settings, popoutUrl and
-        // appVersion do not appear in this text.
+        // appVersion do not appear in this text. It is meant for logs and is not JSON; use
+        // toJson for text that fromJson can read back.
         return "ClassPojo [onesignal = " + onesignal + ", notifications = " + notifications + ", settings = " + setting + ", advertisement = " + advertisement + "" +
                 "" + ",sidemenulinks = " + sidemenulinks + ", menulinks = " + menulinks + ", websitedetails = " + websitedetails + ", i +]";
     }
